When the lookup server answers properly but lists no user for an email address, the job reports UNPARSABLE_RESPONSE, exactly as it does for a network failure or a body it cannot read. A screen using the job therefore cannot tell "nobody is registered with this address" from "something went wrong, try again".

Please give an empty user list its own result code, UNKNOWN_EMAIL, with no user id. Code that calls the lookup directly should get that result too, rather than an exception. Found users, unreadable answers and failures must keep reporting what they report today.

The check after parsing in requestUserId lumps three situations together: resp is null, resp.users is null, or resp.users has size zero. All of them throw IllegalStateException with "response invalid", and the comment there says the second a method turns that into UNPARSABLE_RESPONSE. The first two really are broken answers. The third is different: the request went out, a body came back, it was parsed, and it says that no user matches. That is a legitimate answer to the question the job asks, yet it ends up under a name that claims the answer could not be read.

The result codes show the same gap. ResultCode has VALID_EMAIL as 1 and UNPARSABLE_RESPONSE as 3, and its comment says only those two are produced. The value 2 is free within that class, so UNKNOWN_EMAIL can take it without renumbering anything. Keeping 1 and 3 as they are matters because the constants are public and their values may be compiled into other classes or passed around as plain ints.

I want to decide this where the list is examined, not in the error handling. One alternative is to keep throwing, but with a special exception that the error path maps to the new code. That treats an ordinary outcome as a failure, and anyone calling the public static requestUserId directly would still have to catch something to learn that the address is unknown. Returning a Result straight from requestUserId serves both the job and direct callers, and leaves the mapping of exceptions alone.

The null cases must stay on the throwing side. Response is declared with strict = false, so a document with unrelated elements does not fail for that reason alone. If a missing users list counted as "unknown email", some error document from the server could be read as a firm statement that nobody has the address. For the same reason I leave @ElementList as it is instead of making the list optional: an absent element should keep failing, most likely already inside the serializer, and the null check remains as a second guard. Only a list that is present and empty gets the new code. A short comment on the field should record that distinction, because loosening the annotation later would quietly weaken it.

Take a body such as <response><users/></response>. The serializer should give a list of size zero; under the present condition that throws "response invalid" and the job reports 3. With the null test and the empty test separated, the same body gets past the first check and returns code 2 without an id. For a body with one user whose id is "42", neither check applies before or after, Long.parseLong gives 42, and the result is VALID_EMAIL with that id. A body with no users element at all still ends in an exception and therefore in 3.

The visible difference for callers is deliberate but worth spelling out. Code that compares with VALID_EMAIL before using the id keeps working. Code that compares only with UNPARSABLE_RESPONSE to detect failure would now let the unknown address through and find no id, and a direct caller of requestUserId that relied on the exception for an empty list now gets a normal return. Whether any such caller exists still has to be checked. The javadoc of requestUserId should state the new contract so that the id is not read without looking at the code first.

Several comments stop being true and have to move with the behaviour: the overview at the top of the file, which knows only the first user's id or UNPARSABLE_RESPONSE, the "only two codes" remark on ResultCode, and the note beside the throw that speaks of a missing or empty list.

A test can hand requestUserId an HTTP client that returns canned bodies. It should pin down that an empty users element gives code 2 and a null id, that one user with id "42" gives code 1 and 42, and that a document lacking the users element still throws. The first case also confirms my one assumption about the serializer, namely that an empty element becomes an empty list and not null; if it were null, the answer would fall back to the old exception, which is safe but would miss the point of the feature.

@@ -3,8 +3,9 @@
  * The first a method calls fetchUserId, which reads the email from the Bundle and passes the
  * shared HTTP client, consumer tuple and token tuple to the static requestUserId. requestUserId
  * gets a timestamp and a nonce, signs the sorted parameters, adds the signature, executes the
- * request and parses the XML into Response. It returns the id of the first user. If an exception
- * occurs, the second a method returns UNPARSABLE_RESPONSE with no id.
+ * request and parses the XML into Response. It returns the id of the first user, or UNKNOWN_EMAIL
+ * with no id if the server lists no user for the address. If an exception occurs, the second a
+ * method returns UNPARSABLE_RESPONSE with no id.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
@@ -69,11 +70,16 @@
 	}
 
 	/**
-	 * Only two codes are produced: 1 when an id was parsed, and 3 for any exception handled by
-	 * onError.
+	 * Three codes are produced: 1 when an id was parsed, 2 when the server answered with an empty
+	 * list of users, and 3 for any exception handled by onError.
 	 */
 	public static class ResultCode {
 		public static final int VALID_EMAIL = 1;
+		/**
+		 * The lookup itself succeeded, but no user is registered with the email address. Asking
+		 * again with the same address is not expected to help, unlike after a failed request.
+		 */
+		public static final int UNKNOWN_EMAIL = 2;
 		public static final int UNPARSABLE_RESPONSE = 3;
 	}
 
@@ -99,6 +105,10 @@
 
 	/**
 	 * Request for a user id matching the given email address.
+	 *
+	 * @return VALID_EMAIL with the id of the first user, or UNKNOWN_EMAIL without an id if the
+	 *         server lists no user for the address; check the code before using the id
+	 * @throws Exception if the request fails or the answer has no readable list of users
 	 */
 	public static Result requestUserId(HttpClient httpClient, JSATuple<String, String> clientTuple, JSATuple<String, String> tokenTuple, String email) throws Exception {
 		final String url = SDIConstants.USER_LOOKUP_URL;
@@ -153,10 +163,15 @@
 		Response resp = parseResponse(data);
 
 		// validate the mappings
-		if ((resp == null || resp.users == null || resp.users.size() == 0)) {
-			// A missing or empty users list throws, and the second a method turns that into
-			// UNPARSABLE_RESPONSE instead of returning a result without an id.
+		if (resp == null || resp.users == null) {
+			// A missing users list throws, and the second a method turns that into
+			// UNPARSABLE_RESPONSE, because such an answer says nothing about the address.
 			throw new IllegalStateException("response invalid");
+		}
+
+		// An empty users list is a proper answer: the lookup worked, but nobody has this address.
+		if (resp.users.isEmpty()) {
+			return new Result(ResultCode.UNKNOWN_EMAIL);
 		}
 
 		// build the result from the first user
@@ -176,6 +191,10 @@
 	 */
 	@Root(strict = false)
 	public static class Response {
+		/**
+		 * Stays a required element: an empty list means that no user matches, while an answer
+		 * without the list is not a lookup result at all.
+		 */
 		@ElementList
 		public List<User> users;
 	}
